DeviceConfig holds four values: a device ID, a model string and two component IDs. Only the component IDs can be read, so the other two are built and then kept out of reach. Reading a component ID also does more than it should. Each call steps counters shared by every instance, and one getter has a branch that throws with no explanation. Callers should be able to read the two strings through getDeviceId() and getDeviceModel(). All four reads should be plain, with no side effects and no failure path. The existing key getters must keep returning the same objects.

The class is described as a holder for four values built once in the constructor, yet it only half behaves like one. The device ID and the model string are private final fields, and the header speaks of getters for the two keys alone. An instance therefore goes to the trouble of producing two strings that a caller has no way to ask for. That is the gap I want to close first, because it is the holder's basic job.

The second problem sits in the two getters that do exist. Neither is a simple read. Both touch cursor and index, two private static ints, so asking one instance for a key changes state that belongs to every other instance. Nothing about the returned key depends on those numbers: getSecondaryKey copies secondaryKey into a local and returns it, and getPrimaryKey does the same with primaryKey. The arithmetic around the copies is pure side effect, and the header has to spend a sentence explaining it.

The branch in getSecondaryKey is the part that would worry a reader most. It adds 35 to index and, if the sum is odd, executes throw null, which surfaces as a NullPointerException with no message. Whether that can fire depends on the parity of index, so I work that out before I take the branch away. If it were reachable, removing it would change what callers see, and the task would have to say so.

It is not reachable. index starts at 1, which is odd. The only assignment to it in these getters is in getPrimaryKey, where cursor becomes index plus 97 modulo 128 and index then becomes cursor plus 61 modulo 128. Odd plus 97 is even, and 128 is even, so the remainder keeps its parity and cursor is even. Even plus 61 is odd, so index is odd again. In getSecondaryKey, 35 plus an odd index is always even, and the test for a non-zero remainder modulo 2 never passes.

Concrete values show the same thing. With a fresh class, getSecondaryKey computes 36, stores 36 in cursor, passes the check, then stores 48 and returns the key. Calling getPrimaryKey from the same start stores 98 in cursor and 31 in index, and returns its key. A later getSecondaryKey then computes 66, still even, and leaves 78 in cursor. With the plain getters, the same three calls return the same three references, and no number moves anywhere.

Threads do not alter that conclusion, though they make the present code harder to trust. The counters are neither volatile nor guarded, so another thread can write cursor between the two halves of getPrimaryKey. Say one thread has just stored 98 and a second, inside getSecondaryKey, overwrites it with 48. The first then computes 109 for index instead of 31. That is a different number but still an odd one, because every value either getter puts in cursor is even. The race is harmless today, but only thanks to a parity argument that nobody should have to reconstruct to trust a getter.

I considered keeping the counters and making them atomic, or putting the getters under a lock. Either would tidy up the race while preserving state that serves no purpose, and a lock would add contention to what ought to be a field read. Deleting only the throwing branch would leave the shared writes behind. Since the result never depends on the counters, dropping them along with the arithmetic is the smaller idea and the one that leaves nothing to explain.

For the two strings I add one getter each, written in the same public final form as the key getters. Returning the stored field is enough: String is immutable, so handing out the reference exposes nothing a caller could alter, and no copy is needed. I prefer separate getters to making the fields public, because the key fields are already private behind methods and the four values should be read in the same way. The names follow the fields, so nobody has to guess which is which.

What else has to move is the prose. The header currently says the key getters step two static counters, which stops being true, so it should instead describe four getters that only return stored fields. All four fields are final, which also lets the header say that reading them needs no lock. A short comment on each pair of fields helps separate the strings from the component IDs. The way the constructor builds the values stays as it is, since the need here is about reading them.

A test should build one instance, call each getter several times in mixed order, and check that each returns the same reference every time. The order matters, because the old design let one getter influence the state another one read. A second instance read in between would confirm that instances do not affect each other. Such a test probably needs an Android runtime or stubs, because of what the constructor calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a device ID, a model string and two component IDs in the default namespace, all built once
- * in the constructor from strings decoded by trn. The two key getters return the stored keys while
- * stepping two static counters that every instance shares.
+ * in the constructor from strings decoded by trn. Each of the four values has its own getter, which
+ * returns the stored field and does nothing else. The fields are final, so reading them needs no
+ * lock.
  */
 package com.s.config;
 
@@ -14,12 +15,11 @@
 
 public final class DeviceConfig {
 
-    private static int cursor;
-    private static int index = 1;
-
+    // The two plain strings, read through getDeviceId and getDeviceModel.
     private final String deviceId;
     private final String deviceModel;
 
+    // The two component IDs, both in the default namespace.
     private final ComponentId primaryKey;
     private final ComponentId secondaryKey;
 
@@ -38,6 +38,24 @@
 
         secondaryKey = new ComponentId(com.s.ids.Namespace.getDefault(),
                 sKey.intern());
+    }
+
+    /**
+     * Returns the device ID built in the constructor.
+     *
+     * <p>Every call on one instance returns the same string object.
+     */
+    public final String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns the device model string built in the constructor.
+     *
+     * <p>Every call on one instance returns the same string object.
+     */
+    public final String getDeviceModel() {
+        return deviceModel;
     }
 
     private static long xorKey = -5313846543252411676L;
@@ -63,31 +81,17 @@
     }
 
 
+    /**
+     * Returns the secondary component ID. Every call on one instance returns the same object.
+     */
     public final ComponentId getSecondaryKey() {
-
-        // Updates the shared counters before returning the key.
-        int i = index;
-        int i1 = 35 + i;
-        cursor = i1 % 128;
-        if (i1 % 2 != 0)
-        {
-            throw null;
-        }
-        ComponentId secondaryKey2 = secondaryKey;
-        // Only cursor is written here; index keeps its value.
-        i += 47;
-        cursor = i % 128;
-        return secondaryKey2;
+        return secondaryKey;
     }
 
+    /**
+     * Returns the primary component ID. Every call on one instance returns the same object.
+     */
     public final ComponentId getPrimaryKey() {
-        int i = index + 97;
-        cursor = i % 128;
-        ComponentId primaryKey2 = primaryKey;
-        // index is recomputed from the cursor just written. Starting from index 1, cursor becomes
-        // 98 and index becomes (98 + 61) % 128 = 31.
-        i = cursor + 61;
-        index = i % 128;
-        return primaryKey2;
+        return primaryKey;
     }
 }
